The "lock in recents" page polls the foreground activity every 200 ms after it stops, and that loop does more work than it needs to. Every failed check shows the same hint toast again, so a single trip away from the page can queue about ten identical toasts. The loop keeps running after the user has come back to the page, and it starts again even after recents has been confirmed. Polling should stop as soon as there is nothing left to detect, and the hint should appear once per trip away from the page.

The polling loop starts in onStop. It resets retryCount to 0 and posts message 1 with a 200 ms delay. Each time handleMessage runs, it calls foregroundMonitor.update() and getCurrentClassName(), then compares the name with the two known recents activities. On a miss while retryCount < 10, it shows a short toast with R.string.lock_recent_2, posts itself again 200 ms later and increments retryCount. So a miss runs the chain 11 times: ten runs repost and toast, and the eleventh finds retryCount at 10 and stops. That is eleven monitor refreshes and ten toasts over roughly 2.2 seconds.

Several parts of this are wasteful. The toast is the most visible. The same string is queued ten times in a row, and each toastShort call builds and enqueues a new toast through the system. Showing it once per polling round tells the user just as much and costs one call instead of ten.

Nothing stops the loop when the page comes back. onResume only records lastResumeTime. If the user leaves for half a second and returns, the chain keeps refreshing the foreground monitor for the rest of its ~2.2 s. During that time the foreground class is probably this activity, so none of those checks can match. Leaving and returning quickly, several times in a row, is worse. Each onStop posts a fresh message while the older chain may still be pending, so two or more chains run side by side, each refreshing the monitor and toasting.

Finally, once recentsConfirmed is true the page has nothing left to find out. Still, every later onStop starts a new round. If the user opens recents again, the handler toasts again and sets the button text again.

My plan is to track whether a round is actually live. A new pollingActive flag is set in onStop and cleared when polling ends for any reason. handleMessage returns immediately, without touching the monitor, when recentsConfirmed is set or pollingActive is false. That guard also covers a message already in flight when one of the stop conditions fires. A second flag, retryHintShown, is reset in onStop and limits the retry toast to the first miss of each round.

A small helper, stopPolling(), clears pollingActive and removes pending messages with what 1. onResume calls it, because once the page is in front the recents screen is no longer shown. The pre-N branch of openRecentTask also calls it after setting recentsConfirmed, because that branch confirms without the handler and any pending poll would otherwise keep running. onStop returns early when recentsConfirmed is already set. Otherwise it removes pending poll messages before posting, so there is never more than one chain. The message id, the 200 ms interval and the limit of 10 become named constants, so the handler and onStop cannot drift apart.

I considered a one-line fix: call removeCallbacksAndMessages(null) in onResume and leave the handler alone. That would stop the stray chains, but the ten toasts per miss would remain, and it would not cover the pre-N confirmation path. Removing only what 1 is also more precise than removing everything, even though nothing else is posted to this handler today. I also thought about a longer interval or fewer retries. That would change how quickly and for how long the recents screen is detected, which is this page's whole job, so the 200 ms cadence and the limit of 10 stay as they are.

The retry toast changes visibly: one toast per round instead of one per failed check. The other visible difference is that trips to recents after confirmation no longer re-show the lock_recent_2 toast. The button already reads done at that point and finishes the page, so the toast added nothing. The match branch itself is unchanged: the Huawei or generic toast, recentsConfirmed set to true, and the button text set to done. It now also clears pollingActive.

Two examples. Say the user presses home and returns after about one second. Today the chain runs all eleven checks, with ten toasts, regardless of the return. With the change, the first miss shows one toast, about five checks run, and onResume cancels the next poll. Now say the user opens recents, so the first check at 200 ms matches. Both versions confirm right away. But on the next trip to recents, today's code starts a new round that toasts again, while the new onStop returns without posting anything.

Some edge cases. onStop can run without onResume in between, for example when the activity is started but not resumed. The removeMessages call in onStop keeps that from doubling the chain. A message already dispatched when stopPolling runs cannot be removed from the queue. The pollingActive check at the top of handleMessage turns it into a no-op. When the retries run out, the final branch clears pollingActive, so the flag never claims a round is live when none is. onDestroy keeps removing everything, so a destroyed page is never touched.

One assumption still needs checking. If ForegroundAppMonitor reads usage data that lags behind the real foreground, a check after onResume might still report the recents activity for a moment. Stopping on resume would then skip a late confirmation. I think that is unlikely to matter, because onResume means the user is already back on this page. But it is worth confirming against how update() gathers its data.

A test should cover four things. Calling onStop twice leaves exactly one message 1 pending. onResume leaves none. onStop after recentsConfirmed posts nothing. A full round of misses produces a single lock_recent_2 toast and ends with pollingActive false. A matching foreground class should still set recentsConfirmed and the done text on the first check.

The header comment at the top of the file describes onStop as always resetting and posting. It needs to mention the early return, the removal of pending polls and that onResume stops polling, so the comment matches the code.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through locking this app in the system recent-tasks list and detects when that
- * screen is shown. Each onStop resets the retry counter and posts a message that messageHandler
- * handles 200 ms later. The handler reads the foreground class name. If it matches a known recents
- * activity, the handler sets recentsConfirmed and turns the button into "done"; otherwise it posts
- * itself again while retries remain. Once recentsConfirmed is set, openRecentTask finishes the
- * page. onDestroy removes any pending messages.
+ * screen is shown. Unless recents is already confirmed, each onStop drops any pending poll, resets
+ * the retry counter and posts a message that messageHandler handles 200 ms later. The handler reads
+ * the foreground class name. If it matches a known recents activity, the handler sets
+ * recentsConfirmed and turns the button into "done"; otherwise it posts itself again while retries
+ * remain, showing the hint toast only once per round. onResume stops polling. Once
+ * recentsConfirmed is set, openRecentTask finishes the page. onDestroy removes any pending messages.
  */
 package valvinex.applocker;
 
@@ -35,10 +36,22 @@
  */
 public class LockedInRecentsActivityAppLock extends BaseLockActivity {
 
+	/** what value of the polling message posted to messageHandler. */
+	private static final int MSG_POLL_RECENTS = 1;
+	/** Delay between two foreground checks, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 200;
+	/** Number of reposts made after a miss before polling gives up. */
+	private static final int MAX_RETRIES = 10;
+
 	@SuppressLint("HandlerLeak")
 	public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is left to detect once recents is confirmed or the page is back in the
+			// foreground, so the monitor is not queried at all.
+			if (recentsConfirmed || !pollingActive) {
+				return;
+			}
 			// The monitor has to be refreshed before getCurrentClassName returns the current
 			// foreground activity.
 			foregroundMonitor.update();
@@ -50,11 +63,18 @@
 					ToastUtilsMS.toastShort(LockedInRecentsActivityAppLock.this, R.string.lock_recent_2);
 				}
 				recentsConfirmed = true;
+				pollingActive = false;
 				confirmButton.setText(R.string.done);
-			} else if (retryCount < 10) {
-				ToastUtilsMS.toastShort(LockedInRecentsActivityAppLock.this, R.string.lock_recent_2);
-				messageHandler.sendEmptyMessageDelayed(1, 200);
+			} else if (retryCount < MAX_RETRIES) {
+				// The hint is shown once per polling round instead of on every check.
+				if (!retryHintShown) {
+					ToastUtilsMS.toastShort(LockedInRecentsActivityAppLock.this, R.string.lock_recent_2);
+					retryHintShown = true;
+				}
+				messageHandler.sendEmptyMessageDelayed(MSG_POLL_RECENTS, POLL_INTERVAL_MS);
 				retryCount++;
+			} else {
+				pollingActive = false;
 			}
 		}
 	};
@@ -69,6 +89,10 @@
 	public Button confirmButton;
 	public int retryCount;
 	public long lastResumeTime;
+	/** True while a polling round started by onStop is still running. */
+	private boolean pollingActive;
+	/** True once the retry hint toast has been shown in the current polling round. */
+	private boolean retryHintShown;
 
 	@Override
 	public void initViews() {
@@ -114,6 +138,8 @@
 		// elapsedRealtime is monotonic, so the later difference is not affected by changes to the
 		// wall clock.
 		lastResumeTime = SystemClock.elapsedRealtime();
+		// The page is in front again, so the recents screen is no longer shown.
+		stopPolling();
 	}
 
 	@Override
@@ -125,8 +151,21 @@
 			/* user prefer locked the recent list. */
 			Prefs.setPreLockedRecent(this, true);
 		}
+		if (recentsConfirmed) {
+			// Recents is already confirmed; there is nothing left to watch for.
+			return;
+		}
+		// A stop without a resume in between must not start a second polling chain.
+		messageHandler.removeMessages(MSG_POLL_RECENTS);
 		retryCount = 0;
-		messageHandler.sendEmptyMessageDelayed(1, 200);
+		retryHintShown = false;
+		pollingActive = true;
+		messageHandler.sendEmptyMessageDelayed(MSG_POLL_RECENTS, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		pollingActive = false;
+		messageHandler.removeMessages(MSG_POLL_RECENTS);
 	}
 
 	public void openRecentTask(View view) {
@@ -139,6 +178,7 @@
 			} else {
 				if (RecentsHelper.isRecentsLocked()) {
 					recentsConfirmed = true;
+					stopPolling();
 					confirmButton.setText(R.string.done);
 				} else {
 					ToastUtilsMS.toastShort(this, R.string.lock_recent_1);
